When several selected inverters share a brand type, the parameter group on the chart picker is titled with only one of their models, so users cannot tell that it covers the others. The title should name every distinct selected model of that brand, in selection order.

For each param, `onRefreshItem` loops over the selected inverters and, on every `productBrandType` match, assigns `its.model` to `paramValue[0].title`. Each match overwrites the previous one, so the last matching inverter decides the title. The param really applies to all of the matching inverters, so the title misleads as soon as two models of one brand are selected.

Appending to the title inside the loop would be the smallest step, but the param bean is changed in place, so a second refresh would add to the text left by the first. I prefer to gather the matching models first, drop repeats with `distinct()`, and assign the title once. An empty result means that no inverter matches, which makes the `boo` flag unnecessary. The signature and the `mvpView.onRefreshItem(list1)` callback stay as they are, so the dialog that calls `onRefreshItem(params,list)` needs no change.

Take a param of brand type "1" and selected inverters of that brand with models "A5", "B8" and "A5". Today the title ends up as "A5", with no sign of "B8"; with the new logic it is "A5, B8". If both selected inverters are "A5", there is one distinct model and the title is "A5" in both versions. A lone model is assigned directly rather than joined, so even a missing value passes through exactly as it does now. When there are several distinct values, empty or missing ones are left out, because otherwise the word "null" could appear in the title.

A param without a match is still left out and keeps its title, and `paramValue` must still be non-empty for a matching param. Tests should pin down two models of one brand, a repeated model, a brand without a match, and two refreshes in a row giving the same title. The longer text probably fits the picker row, but the layout still has to be checked, as does any code that might compare this title with a single model name.

@@ -61,21 +61,17 @@
         mvpView.onCheckClickList(params, list)
     }
 
-    // Keeps the params whose brand type matches a selected inverter and titles their first value with its model
+    // Keeps the params whose brand type matches a selected inverter and titles their first value with the matching models
     fun onRefreshItem(params: java.util.ArrayList<MySiteInfoAllDataParamsBean>, list: java.util.ArrayList<MySiteInfoAllDataGatewaysInvertersBean>) {
         val list1 = java.util.ArrayList<MySiteInfoAllDataParamsBean>()
         params.forEach {
-            var boo = false
-            list.forEach { its ->
-                if (its.productBrandType== it.productBrandType){
-                    // Changes the param bean in place. paramValue must be non-empty, and when
-                    // several selected inverters share a brand type, the last one's model becomes
-                    // the title.
-                    it.paramValue[0].title = its.model
-                    boo = true
-                }
-            }
-            if (boo){
+            val models = list.filter { its -> its.productBrandType== it.productBrandType }
+                .map { its -> its.model }
+                .distinct()
+            if (models.isNotEmpty()){
+                // Changes the param bean in place. paramValue must be non-empty, and a lone model
+                // is used as it is.
+                it.paramValue[0].title = if (models.size > 1) joinModels(models) else models[0]
                 list1.add(it)
             }
         }
@@ -150,4 +146,9 @@
         mvpView.onStatus(list,list1)
     }
 
+    // Joins the models in their given order and leaves out missing or empty ones
+    private fun joinModels(models: List<String?>): String {
+        return models.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
 }
